The rule engine controller can only hand out the metadata of every rule application at once. Code that needs a single application, for example to check one application's rulesets or refresh one entry, has to build the whole map and look the name up itself. It also has to know that names are trimmed before they become keys. Please add a way to ask for one rule application by name. It should follow the same row rules as the full read and tolerate surrounding spaces in the requested name. When the table has no such application, the answer should be empty rather than an error.

Today `getMetadataForAllRuleApplications` runs one fixed HQL query over the rule application table and walks every row. Each row's names go through `trim`, which turns blank values into null. Rows without an application name are skipped. A row without a ruleset name only creates the application. A row without a rule name only creates the ruleset. The result is a map keyed by trimmed application name. That is the only entry point. A caller interested in one application must take the full map, trim the name itself, and call `get`. The trimming is an internal detail of this class that callers should not need to know.

I want a public lookup for a single application that returns its `IRuleAppMetaData`, or null when nothing matches. The job that caches the rule apps and the factory that hands out the controller keep calling `getInstance()` and `getMetadataForAllRuleApplications()` exactly as now. Their results must not change.

The query itself suggests one alternative: add a where clause on `applicationName`. I don't take it, for two reasons. First, the only query form this file uses is a fixed string passed to `retrieve`, and splicing a caller's name into HQL text is fragile. Second, and more important, the stored names may carry padding. The current code deliberately trims them, so " Pricing " and "Pricing" in different rows both land under the key "Pricing". An equality condition in the database would miss the padded rows and give a different answer than the full read. Filtering in memory after trimming keeps both paths consistent. The cost is reading the whole table, which the full read already does. Rule tables are probably small.

So I move the loop body into a private `readMetadata(String wantedApplication)`. It does everything the current method does, plus one extra check. Right after the null check on the trimmed application name, it skips rows whose trimmed name differs from `wantedApplication`, when that argument is not null. `getMetadataForAllRuleApplications` becomes `return readMetadata(null);`, so its behaviour, its row order handling and its info log are untouched. The new `getMetadataForRuleApplication(String applicationName)` trims the argument with the same `trim` helper. If that yields null, it returns null straight away, since rows with a blank application name are always skipped. Otherwise it returns `readMetadata(wanted).get(wanted)`.

The filter is placed after the blank-name skip and before the application entry is created. That way the filtered map never contains other applications, even applications with no ruleset rows. The comparison is an exact, case-sensitive `equals` on trimmed values. That matches how keys are formed today, because the map is keyed by the trimmed name with no case folding.

The info log inside `readMetadata` keeps its text. For a single lookup it reports 1 or 0 applications against the total row count. That is still accurate, because all rows are read and counted in `size`.

Take rows (" Pricing ", "Base", "R1"), ("Pricing", "Base", "R2") and ("Claims", null, null). The full read now gives "Pricing" with ruleset Base holding R1 and R2, plus "Claims" with no rulesets. It still gives exactly that afterwards. With the new lookup, " Pricing" trims to "Pricing". Only the first two rows survive the filter, and the result is the Pricing metadata with Base holding R1 and R2. "Claims" gives an application with no rulesets. "Billing", "   " or null give null. Before this change, the closest a caller could get was `getMetadataForAllRuleApplications().get(" Pricing")`, which returns null because of the untrimmed key.

A test should check several things. The full read returns the same map as before. The single lookup matches the corresponding entry of the full read for a padded stored name and for a padded requested name. An unknown or blank name returns null. An application whose rows have no ruleset names comes back with no rulesets rather than as null.

@@ -40,6 +40,31 @@
 	 * @return the rule applications keyed by name
 	 */
 	public Map<String, IRuleAppMetaData> getMetadataForAllRuleApplications() {
+		return readMetadata(null);
+	}
+
+	/**
+	 * Reads the metadata of one rule application, by the same rules as
+	 * {@link #getMetadataForAllRuleApplications()}. The name is trimmed before it is compared.
+	 * 
+	 * @param applicationName the name of the rule application
+	 * @return the metadata of the application, or null when the table has no row for it
+	 */
+	public IRuleAppMetaData getMetadataForRuleApplication(String applicationName) {
+		String wanted = trim(applicationName);
+		if (wanted == null) {
+			return null;
+		}
+		return readMetadata(wanted).get(wanted);
+	}
+
+	/**
+	 * Reads the rule application table and builds the metadata from its rows.
+	 * 
+	 * @param wantedApplication the trimmed name of the only application to keep, or null to keep all
+	 * @return the rule applications keyed by name
+	 */
+	private Map<String, IRuleAppMetaData> readMetadata(String wantedApplication) {
 		HashMap<String, IRuleAppMetaData> ruleApps = new HashMap<String, IRuleAppMetaData>();
 		List rows = new RuleApplication().retrieve(RULE_APPLICATIONS_HQL);
 		int size = rows == null ? 0 : rows.size();
@@ -47,6 +72,9 @@
 			RuleApplication row = (RuleApplication) rows.get(i);
 			String applicationName = trim(row.getApplicationName());
 			if (applicationName == null) {
+				continue;
+			}
+			if (wantedApplication != null && !wantedApplication.equals(applicationName)) {
 				continue;
 			}
 			RuleAppMetaData ruleApp = (RuleAppMetaData) ruleApps.get(applicationName);
